The profit-and-loss ranking card cannot be previewed or shared when any of its remote extras fails to load, although the ranking values are already on it. A failed commission lookup should only leave out the commission line, without an error message. A failed illustration should still show its error, but leave a shareable card with whatever has loaded.

The card's own content is local: onViewCreated binds the ranking values before requestData starts. What requestData fetches is decoration, namely the saved-commission amount, the illustration's title and its bitmap. Yet the snapshot hangs on doOnComplete, which only fires when every step has succeeded. Any error goes straight to errorConsumer, captureContentBitmap never runs, and shareBitmap stays null, as the comment above the chain admits. A card whose main figures are ready is therefore lost because of a side request.

There are two causes. First, the commission call sits at the head of the chain, so its failure also prevents getShareImage from being called at all. Second, the capture is tied to success rather than to the end of loading. The file already treats missing extras as acceptable elsewhere: non-Chinese locales emit SaveMoneyModel.SKIP and carry on, and an empty image list completes without a picture and is still captured. A failure should end up in the same place.

For the commission I let an error in the deferred source turn into SaveMoneyModel.SKIP, placed before saveMoneyConsumer so that the consumer still runs and the line is put into the same state as for other locales, which is probably hidden. I considered showing the toast there as well, but with no connection the image request would most likely fail next and the user would get two messages for one problem. For the capture I replace doOnComplete with doOnTerminate, which fires on both completion and error. Calling the capture from errorConsumer too would work, but it would split one rule over two places. Using doFinally for it would be wrong, since that also fires on disposal, when the screen may be going away.

Take a Chinese locale where saveMoney fails and the illustration is available. Today the result is a toast, no illustration and a null shareBitmap. Afterwards SKIP flows on, the title and picture are set, and the card is captured with no toast. Now take a saveMoney call that succeeds and a ShareImageFetcher.bitmap call that fails. Today the title is set, the toast appears and nothing is captured. Afterwards the toast still appears, and the snapshot holds the commission state and the title without the picture.

The successful path keeps its order: bitmapConsumer receives the bitmap before the terminal event, so the snapshot still includes it. The loading dialog is still closed by doFinally in every case. Two comments describe capture as following success only, so they have to change too. A test should pin down four outcomes: commission failure, image list failure and bitmap failure each end in a captured card, with an error message only for the last two, and disposing the subscription midway captures nothing.

@@ -3,8 +3,8 @@
  * bitmap. createArgs packs the ranking values and bottom style into a Bundle, and onCreate unpacks
  * it into shareContent and shareStyleBundle. onViewCreated binds the local values and starts
  * requestData. That Rx chain loads the saved-commission amount and a share illustration, updates
- * the card, and after completion snapshots the card into shareBitmap for preview and for
- * getShotBitMap.
+ * the card, and once it ends, successfully or not, snapshots the card into shareBitmap for preview
+ * and for getShotBitMap.
  */
 package com.evtedex.commonlib.share.fragment;
 
@@ -178,16 +178,21 @@
         List<ShareImage> shareImages = Collections.singletonList(new ShareImage(2));
         // Deferred so the language check runs at subscription time. Non-Chinese locales skip the
         // saveMoney call by emitting SaveMoneyModel.SKIP, which still drives the rest of the
-        // chain. An empty image list makes firstElement complete with no item, so no picture or
-        // description is set but the capture still runs. doOnComplete runs after bitmapConsumer
-        // has set the image, so the snapshot includes it. On any error the capture is skipped and
-        // shareBitmap stays null, while doFinally still closes the dialog.
+        // chain. A failed saveMoney call falls back to the same SKIP value, so a missing
+        // commission amount costs neither the illustration nor the capture. An empty image list
+        // makes firstElement complete with no item, so no picture or description is set but the
+        // capture still runs. doOnTerminate fires on completion and on error, but not on disposal.
+        // On completion it runs after bitmapConsumer has set the image, so the snapshot includes
+        // it. On error the card is captured with whatever has been bound by then, and
+        // errorConsumer still shows the message. doFinally closes the dialog either way.
         mCompositeSubscription.add(Observable.defer(() -> {
                     if (LanguageManager.getIns().isSpCodeZH()) {
                         return ApiWrapper.getInstance().saveMoney();
                     }
                     return Observable.just(SaveMoneyModel.SKIP);
-                }).doOnNext(saveMoneyConsumer)
+                })
+                .onErrorReturnItem(SaveMoneyModel.SKIP)
+                .doOnNext(saveMoneyConsumer)
                 .concatMap(__ -> ApiWrapper.getInstance().getShareImage(shareImages))
                 .flatMapIterable(list -> list)
                 .firstElement()
@@ -195,7 +200,7 @@
                 .doOnNext(shareImageConsumer)
                 .concatMap(shareImage -> ShareImageFetcher.bitmap(shareImage.url))
                 .doFinally(this::dissmissDialog)
-                .doOnComplete(this::captureContentBitmap)
+                .doOnTerminate(this::captureContentBitmap)
                 .subscribe(bitmapConsumer, errorConsumer)
         );
     }
